One handler class serves five callbacks with differing argument types. When it is attached to the wrong one, the failure does not say which callback was involved, and a missing recording flag fails without naming anything. Make both failures identify themselves so wiring mistakes are quick to trace.

AccountActionHandler implements Function1 without type arguments, so invoke takes a plain Object and the compiler cannot tell whether a handler has been attached to a callback that supplies the right thing. The mistake only surfaces at a cast such as the Boolean one in case 2. The resulting ClassCastException names the two classes involved but not the kind, and the kind is what separates five callbacks that share one class name. Case 2 has a second gap: a null argument is unboxed directly by booleanValue, so the NullPointerException names no parameter.

I want one check ahead of the switch, where every kind passes through it and nothing has run yet. Catching ClassCastException around the whole switch would be shorter, but it would also relabel cast failures from code the cases call, blaming the argument for someone else's bug. The check keeps throwing ClassCastException, so anything that relies on the exception type still holds; only the message changes. It expects a Uri for kind 0, a Boolean for kind 2 and a String otherwise. That mapping has to agree with the casts in the switch, so the comment on the method says a new kind may need an entry there.

Null has to pass the type check, because the comment in case 0 says a null Uri is legal and simply launches nothing. For kind 2 I use Intrinsics.checkNotNullParameter just before the unboxing, which still gives a NullPointerException but names startRecording, after what a true value does.

Take a kind 2 handler invoked with the string "yes". At present the cast fails with a message about String and Boolean alone; afterwards it reads "AccountActionHandler kind 2 expects java.lang.Boolean but got java.lang.String". Invoked with null, it goes from an anonymous unboxing failure to one naming startRecording. A test should pin both, plus kind 0 with null still returning Unit, and a correct argument for each kind getting past the check.

@@ -91,10 +91,28 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Function1 is used raw here, so a handler attached to the wrong callback only shows up at run
+     * time; the message names the kind to tell the callbacks apart. Null passes, since kind 0
+     * accepts it. A new kind that takes something other than a String must be added here.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = String.class;
+        if (this.kind == 0) {
+            expected = Uri.class;
+        } else if (this.kind == 2) {
+            expected = Boolean.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AccountActionHandler kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // shaded.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        checkArgumentType(obj);
         switch (i) {
             case 0:
                 // A null Uri launches nothing, but invoke still returns Unit.
@@ -117,6 +135,7 @@
                 CoroutineLauncher.launch((CoroutineScope) this.target, null, null, new UploadBytesJob((MeshViewModel) context, (String) obj6, (String) this.label, (byte[]) this.extra, str, null), 3);
                 return unit;
             case 2:
+                Intrinsics.checkNotNullParameter(obj, "startRecording");
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableState mutableState = this.state;
                 // True starts recording with label, state, extra and target; false writes the
